A mix records which cells make up a palette and how heavily each one counts, but it offers no way to act on those weights. Anything that paints with a mix, or shows how much of it each cell makes up, has to add up the weights and draw from them itself, and each such place can get it subtly wrong. The mix should report its total weight and each cell's share. It should also choose a cell in proportion to its weight: from an explicit roll, from a random source, and reproducibly for a given seed and block position.

Today Mix is a plain weighted palette. The constructor checks that there is a name, that cells and weights line up, that every weight is positive and that no cell is empty or repeated. It then keeps a copy of the cells and a clone of the weights. Beyond the Palette accessors, encode and decode, and equality, the class has nothing to do with the weights. They sit in an int array, and count(index) hands them out one by one.

That pushes the real work of a weighted palette onto callers. The chooser screen's tooltip already loops over paletteSize(), adds up count(c) into its own total and divides to get a percentage. Whatever places blocks from a mix has to do the same summing and then turn a random number into a cell. These are small loops, but getting them right takes care. An off-by-one at the boundaries changes which cell owns a roll, and a plain int sum can overflow once a mix has many large weights. The class that owns the weights should answer these questions once.

I want total(), share(index), a mapping from a roll to a cell index, and pick methods built on that mapping. The core is index(long roll). Each cell owns a run of consecutive rolls as long as its weight, in cell order, and the method returns the cell whose run contains the roll. The other pick forms reduce to this one, which keeps the actual selection in one tested place.

To make index cheap, I keep a second array, cumulative, with running sums of the weights, and fill it in the constructor straight after the weights are cloned. It is derived from the clone, not from the caller's array, so it cannot drift from the weights that count() returns. I use long for it. Weights are ints, and a handful near Integer.MAX_VALUE would wrap an int sum. A long sum of any array of positive ints cannot overflow, so the constructor needs no new rejection and every mix that is valid today stays valid. total() is the last running sum. The constructor already refuses an empty cell list, so that element always exists and total() is always at least 1.

A linear walk would be enough for small mixes. But since every weight is positive, the running sums rise strictly, so Arrays.binarySearch on cumulative is well defined and gives the answer directly. The part to get right is what an exact match means. If the roll equals cumulative[k], it has used up all the rolls of cells 0 through k, so it belongs to cell k + 1. Since the roll is below total(), k is never the last index and k + 1 is always a real cell. When there is no exact match, binarySearch returns minus the insertion point minus one. The insertion point is the first running sum greater than the roll, and that is the owning cell.

Take cells a and b with weights 3 and 1, so cumulative is [3, 4] and total() is 4. A roll of 0 is not found, the insertion point is 0, and index gives 0 (a). A roll of 2 also inserts at 0 and gives a. A roll of 3 matches cumulative[0] exactly and gives 1 (b). That is three rolls for a and one for b, matching the weights. A roll of 4 or of -1 is outside [0, total()) and throws IllegalArgumentException, the same exception the constructor already uses for bad arguments. I would rather reject a bad roll than clamp it and quietly favour the last cell.

pick(Random) turns nextDouble() into a roll by multiplying by total() and truncating. nextDouble() is below 1, so in exact arithmetic the product is below total(). For totals too large for a double to hold exactly, rounding could land on total() itself, so I clamp with Math.min to total() - 1. With weights 3 and 1, a nextDouble() of 0.8 gives 3.2, truncates to 3 and picks b. A value of 0.5 gives 2 and picks a.

Painting also needs placement that is stable, not just random. Repainting the same area with the same seed should put the same cell on the same block. So pick(seed, x, y, z) mixes the seed and coordinates into one long. Each coordinate is multiplied by its own odd constant so that axes do not cancel each other. Two rounds of xor-shift and multiply then spread the bits, and Long.remainderUnsigned maps the result into [0, total()). The unsigned remainder matters because the mixed value is negative about half the time, and a signed % would give a negative roll that index rejects. This overload takes a long and three ints, so it cannot be confused with pick(long roll) or pick(Random).

share(index) is weights[index] divided by total() as a double. Since total() is at least 1 and every weight is positive, it always lies above 0 and at most 1. With the same example, share(0) is 0.75 and share(1) is 0.25. The chooser screen could later use this instead of its own loop, but that is a separate change. Its current computation stays correct, so nothing there has to move now.

Nothing that callers rely on changes. The constructor accepts and rejects exactly the same inputs. Mix.of, encode and decode are untouched, so the stored "cell*weight" form is the same. equals and hashCode still compare name, cells and weights. Leaving cumulative out of them is right, because it is a pure function of the weights. The only new import is java.util.Random. I also extend the header comment to say that cells can be drawn in proportion to their weights. Palette probably declares only paletteSize, cell and count, so these new methods should not clash with it, but I still need to check that interface for a same-named default.

A test should pin down several things. For the 3 and 1 example: index for rolls 0, 2 and 3 gives 0, 0 and 1, and index throws for -1 and 4. total() is 4, and share(0) and share(1) are 0.75 and 0.25. A mix with a single cell always picks that cell. Two weights near Integer.MAX_VALUE give a total above the int range with no exception. pick(seed, x, y, z) returns the same cell for the same arguments every time, and over many positions each cell shows up roughly in proportion to its weight. pick(Random) with a seeded Random can be checked the same way, and it must never throw.

@@ -1,7 +1,8 @@
 /*
  * A fixed weighted palette of distinct, non-empty cells with positive weights. It can be built
  * directly, taken from a pattern's cell counts, or decoded from a name and "cell*weight" map that
- * encode writes. Equality and hashing use the name, the cell order and the weights.
+ * encode writes. Equality and hashing use the name, the cell order and the weights. Cells can be
+ * drawn in proportion to their weights, from a roll, a Random, or a seed and block position.
  */
 package dev.dalvovo.core.paint;
 
@@ -10,11 +11,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public final class Mix implements Palette {
     public final String name;
     private final Pattern.Cell[] cells;
     private final int[] weights;
+    // Running sums of the weights: cumulative[k] is the total of weights[0..k]. Kept as long so a
+    // mix of many large weights cannot overflow.
+    private final long[] cumulative;
 
     public Mix(String name, List<Pattern.Cell> cells, int[] weights) {
         // A null name, no cells or a cell and weight count mismatch is rejected with
@@ -31,6 +36,12 @@
         this.cells = cells.toArray(new Pattern.Cell[0]);
         // Cloned so later changes to the caller's array cannot alter the weights.
         this.weights = weights.clone();
+        this.cumulative = new long[this.weights.length];
+        long sum = 0;
+        for (int k = 0; k < this.weights.length; k++) {
+            sum += this.weights[k];
+            this.cumulative[k] = sum;
+        }
     }
 
     /** The pattern's recipe (name and weights kept), or {@code null} when the pattern has no material. */
@@ -62,6 +73,55 @@
     @Override
     public int count(int index) {
         return weights[index];
+    }
+
+    /** The sum of all weights; always positive since every weight is. */
+    public long total() {
+        return cumulative[cumulative.length - 1];
+    }
+
+    /** The fraction of the total carried by the cell at {@code index}, above 0 and at most 1. */
+    public double share(int index) {
+        return (double) weights[index] / total();
+    }
+
+    /**
+     * The index of the cell that a roll in {@code [0, total())} lands on. Each cell owns a run of
+     * rolls as long as its weight, in cell order: with weights 3 and 1, rolls 0 to 2 give 0 and
+     * roll 3 gives 1. A roll outside that range is rejected with IllegalArgumentException.
+     */
+    public int index(long roll) {
+        if (roll < 0 || roll >= total()) throw new IllegalArgumentException();
+        // The first running sum above the roll marks the owning cell. An exact match is a
+        // boundary the roll has already passed, so it belongs to the next cell.
+        int at = Arrays.binarySearch(cumulative, roll);
+        return at >= 0 ? at + 1 : -at - 1;
+    }
+
+    /** The cell a roll in {@code [0, total())} lands on; see {@link #index(long)}. */
+    public Pattern.Cell pick(long roll) {
+        return cells[index(roll)];
+    }
+
+    /** A cell drawn from {@code random} with chance proportional to its weight. */
+    public Pattern.Cell pick(Random random) {
+        // nextDouble is below 1, so the product stays below total(); the min guards rounding for
+        // totals too large for a double to hold exactly.
+        long roll = Math.min((long) (random.nextDouble() * total()), total() - 1);
+        return pick(roll);
+    }
+
+    /**
+     * A cell for the block at {@code x, y, z}, weighted like {@link #pick(Random)} but fixed for a
+     * given seed and position, so repainting the same area gives the same cells.
+     */
+    public Pattern.Cell pick(long seed, int x, int y, int z) {
+        long h = seed ^ (x * 0x9E3779B97F4A7C15L) ^ (y * 0xC2B2AE3D27D4EB4FL) ^ (z * 0x165667B19E3779F9L);
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        // Unsigned, so a negative hash still maps into [0, total()).
+        return pick(Long.remainderUnsigned(h, total()));
     }
 
     /** The palette form: {@code name} plus {@code blocks} as {@code "<cell>*<weight> ..."}. */
